Tapping a channel can select the wrong one. A row remembers only the index it had when it was drawn, and the tap reads whatever the channel data holds at that index by then. If the data has changed and the row has not been redrawn yet, a neighbouring channel gets selected, or the tap fails because the index no longer exists. A tap should select the channel the user saw and report that channel's current index to the item listener. If that channel is gone, keep the selection, do not call the listener, and just redraw.

The click listener keeps two things from the time it is created: the adapter and an `int position`. When the click body runs, it evaluates `listener.adapter.data.get(listener.position)`, stores the result in `select`, passes it with the same index to `listener2` if that is set, and calls `notifyDataChanged()`. The adapter creates one of these listeners per row with the child position, so the index is fixed at bind time while the data is read at tap time.

That gap is the cause of the problem. An index identifies a row only as long as the list behind it keeps its shape. If `data` is reloaded, filtered or reordered between binding and the tap, the number still looks valid but may belong to another channel. The user sees one name under their finger and the screen records a different one. In a prescription flow that is worse than a visible failure, because nothing tells the user it happened.

Take `data` as A, B, C, with the listener for B bound at 1. A channel X arrives at the front, giving X, A, B, C, and the user taps B before the redraw. Today `data.get(1)` returns A, so `select` becomes A and `listener2` hears index 1 with A. With the new lines, index 1 holds A, which does not equal B, so `indexOf` finds B at 2; `select` becomes B and `listener2` hears 2 with B. If instead the data shrinks to just A, `get(1)` currently throws an index error on a list of size one. The new lookup sees that 1 is not below the size, gets -1 from `indexOf`, leaves `select` alone and only asks for a redraw.

The fix is to remember the row as well as its index. The constructor reads `adapter.data.get(position)` into a `row` field, and the tap looks for that row in the data as it is now. Reading at construction should be safe, since it is the same index the click body already relies on and binding probably reads the same entry to fill the view. I type the field as `Map<?, ?>`, because nothing here needs the key or value types.

A bare bounds check on `position` would be smaller, but it would only cure the crash and leave the silent wrong selection. Assigning the remembered row straight to `select` would pick the right channel, yet it would still report an outdated index and could select a channel that has left the list. Looking the row up again settles both, and it means `select` is only ever set to an entry of the current data.

I compare with `equals` and not by identity, because a reload probably builds fresh maps for the same channels and those should still count. Equal duplicates are the awkward case: `indexOf` alone would always answer with the first one. So the bound index is tried first, and when nothing has moved the tapped entry wins and the result matches today's. A channel whose contents changed in the reload no longer equals the remembered map, so that tap only redraws; the user then sees the fresh row and can tap again. I accept that over guessing which field identifies a channel.

For callers, the visible difference is limited to stale rows: `listener2` may receive an index other than the bound one, and is not called when the channel is gone. With unchanged data it gets the same view, index and row as before, and the redraw still comes last. The lookup uses `size` and `indexOf`, which assumes `data` is a `List`; its use with an `int` index suggests so, but the field's declaration still has to be checked.

Tests should pin down a tap on unchanged data, a tap after an insertion above the row, one after the list shrinks past the bound index, and one on the second of two equal rows. For the removed row, the test should assert that `select` keeps its earlier value, that `listener2` stays silent and that a redraw is requested. The class comment also has to describe the lookup and the removed-row case, since its present wording promises a selection every time the body runs.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one channel row. onClick packs itself, the view and a join point into a closure
- * and hands it to the repeat-click aspect. When the body runs, it makes the tapped row the
- * adapter's selection, informs the adapter's item listener if one is set, and asks for a redraw.
+ * and hands it to the repeat-click aspect. When the body runs, it looks up where the tapped row
+ * is in the adapter's data now, makes it the adapter's selection, informs the adapter's item
+ * listener if one is set, and asks for a redraw. If the row has left the data since it was bound,
+ * the tap only asks for a redraw.
  * The static join-point part is built once at class load, before any click uses it.
  */
 package com.sellevik.p2pscrm.activity.prescription.select.adapter;
@@ -24,18 +26,28 @@
 
     final SelectChannelAdapter adapter;
     final int position;
+    // The row shown when this listener was bound. The data can change before the tap, so the
+    // position alone does not identify the row.
+    final Map<?, ?> row;
 
     ChannelClickListener(SelectChannelAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.row = adapter.data.get(position);
     }
 
     static final void onClickBody(ChannelClickListener listener, View view, JoinPoint joinPoint) {
+        int current = listener.currentPosition();
+        if (current < 0) {
+            // The tapped row is gone. Keep the selection and let the redraw show the present rows.
+            listener.adapter.notifyDataChanged();
+            return;
+        }
         // Stores the row map itself, so the id comparison in onBindChildViewHolder checks this row
         // when the rows are bound again.
-        listener.adapter.select = listener.adapter.data.get(listener.position);
+        listener.adapter.select = listener.adapter.data.get(current);
         if (listener.adapter.listener2 != null)
-            listener.adapter.listener2.onItemClick(view, listener.position, listener.adapter.select);
+            listener.adapter.listener2.onItemClick(view, current, listener.adapter.select);
         listener.adapter.notifyDataChanged();
     }
 
@@ -58,6 +70,18 @@
     }
 
     /**
+     * Returns the index of the bound row in the adapter's present data, or -1 if it is not there.
+     * Rows are compared by content, so a reload that builds new maps for the same channels still
+     * matches.
+     */
+    private int currentPosition() {
+        // Try the bound index first, so that a tap on the second of two equal rows stays there.
+        if (position < adapter.data.size() && row.equals(adapter.data.get(position)))
+            return position;
+        return adapter.data.indexOf(row);
+    }
+
+    /**
      * Rethrows any Throwable unchanged. The unchecked generic cast lets checked exceptions leave
      * onClick without being declared.
      */
